A LastReview keeps `reviewed_at` only as the raw string from the input. Nothing in the class can tell when a review happened or which of two reviews is more recent. Every caller that wants the latest review has to parse the text itself. Comparing the strings directly gives wrong answers once offsets differ.

The class should be able to read `reviewed_at` as a point in time. It should order reviews by that time and pick the later of two possibly missing reviews. Unreadable or absent times must be handled predictably. The serialized form and equality must stay exactly as they are.

Today LastReview is a plain holder of three strings: a required status, an optional note and an optional reviewedAt, which is read and written under the serial name reviewed_at. The serializer fixes the element indices and moves the strings in and out untouched. The class itself does nothing with the values beyond equals, hashCode and toString. That is fine for round-tripping, but the one field that carries meaning beyond its text, the review timestamp, is never interpreted anywhere in the class.

The program holds a nullable lastReview on each Order. Any code that wants to show how long ago a review happened, or decide which of two reviews is newer, has to take reviewedAt and parse it itself. The obvious shortcut is to compare the strings, and that is wrong. "2024-03-01T10:30:00+01:00" sorts after "2024-03-01T09:30:00Z" as text, yet both name the same moment. The place that knows what reviewed_at means is this class, so the interpretation belongs here rather than scattered across callers.

I want three things. The first is a way to get the timestamp as an Instant, or null when there is none. The second is a way to compare two reviews by time. The third is a helper that picks the more recent of two reviews, either of which may be null, because the Order field is nullable. The stored string stays exactly as received, so the serializer, the descriptor and the wire format do not move at all.

For parsing I accept two forms. One is the ISO-8601 instant form ending in Z, parsed with Instant.parse. The other is an ISO-8601 date-time with an explicit offset, parsed with OffsetDateTime.parse and converted with toInstant. The instant form goes first because it is the usual shape for such a field. On older runtimes Instant.parse only accepts the Z suffix, so the offset fallback is needed to cover inputs like "+01:00".

I deliberately do not accept a local date-time without an offset. Turning one into an instant would mean guessing a zone, and a wrong guess silently shifts the ordering. Anything else, including blank text after trimming, yields null. A DateTimeParseException is caught and never escapes, so reading the time of a review with junk in reviewed_at cannot break a screen or a sort.

I considered parsing once in the constructor and keeping the Instant in a field. That would add a field that equals and hashCode would then have to deliberately ignore. It would also put work on every decode, even for callers that never ask for the time. Parsing on demand in a private static helper keeps the mask constructor and the decoding path exactly as they are. The cost is small and only paid when asked.

The public surface I settle on has three parts. The first is reviewedAtInstant(), which returns the parsed moment or null. The second is hasReviewTime(), which is simply whether that result is non-null. The third is isNewerThan(other), which is true only when both reviews carry a readable time and this one is strictly later. That rule means an undated review is never newer than anything, and no review is newer than itself. isNewerThan checks its argument with Intrinsics.checkNotNullParameter, in keeping with how the serializer checks its parameters.

For ordering I add a static BY_REVIEW_TIME comparator next to the Companion field. It sorts earliest first. Reviews without a readable time compare equal to each other and sort before every dated review. As a result, the last element of a sorted list is the most recent dated review whenever at least one exists. Putting undated reviews first rather than last is a choice. It makes "take the last element" mean "take the newest known review", which is what callers will mostly want.

The Companion gains latestOf(first, second). If either argument is null it returns the other, so two null orders give null. Otherwise it returns second only when BY_REVIEW_TIME ranks second strictly after first, and on a tie it keeps first. Using the comparator rather than isNewerThan matters here. With an undated first and a dated second, isNewerThan would return false and keep the undated one. The comparator ranks the dated one higher, which is the useful answer.

Equality deliberately stays on the stored text. Take the two example strings above. Under the new lines, reviewedAtInstant() gives 2024-03-01T09:30:00Z for both, BY_REVIEW_TIME.compare returns 0, and isNewerThan is false in both directions. equals still returns false, because the texts differ, exactly as it does now. I spell this out in the class comment so nobody expects equals to look at time.

A second example is a review whose reviewed_at is "yesterday". Today that is just a string and nothing happens with it. Under the new lines reviewedAtInstant() returns null and hasReviewTime() is false. Against a review dated 2024-03-01T09:30:00Z, BY_REVIEW_TIME ranks the dated one later, and latestOf returns the dated one whichever argument position it is in. A review with no reviewed_at at all behaves the same as "yesterday".

Beyond the new members, the header comment and the class comment need a sentence each about the time interpretation and its relation to equality. The reviewedAt field comment should say the text is kept as received and point to the accessor. The Companion comment should mention the new helper alongside serializer(). The imports for Instant, OffsetDateTime, DateTimeParseException and Comparator come from the standard library. The java.time classes probably need to be available on the target runtime the app ships to; I still have to confirm that.

Nothing about decoding or encoding changes. The descriptor still has three elements in the same order, childSerializers is untouched, and the missing-status check in the mask constructor is exactly as before. The Order code that decodes, encodes and hashes lastReview keeps compiling and behaving the same. The new static field only adds an anonymous comparator class and does not affect the $serializer initialisation.

Tests should pin down several cases:
- Both accepted forms parse to the same Instant when they name the same moment.
- Blank, null, zone-less and free-text values give null without throwing.
- isNewerThan is false for equal times and whenever either side is undated.
- BY_REVIEW_TIME puts undated reviews first.
- latestOf prefers the dated review, keeps first on a tie, and handles nulls on either side.
- A round trip through the serializer still yields an equal object, with reviewed_at text unchanged.

@@ -8,6 +8,9 @@
  * non-null or the format asks for defaults. The descriptor built once in the static block fixes
  * the element indices (0 status, 1 note, 2 reviewed_at) that both directions and childSerializers
  * rely on.
+ * The reviewed_at text can also be read as a point in time, which lets reviews be ordered and the
+ * most recent one picked without every caller parsing the string itself; the stored text and the
+ * serialized form are never altered by that reading.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -35,18 +38,46 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * Equality and hashing cover all three fields, and null optional fields take part as null in
  * equals and as 0 in hashCode.
+ * Equality compares the reviewed_at text as stored, so two reviews naming the same moment with
+ * different offsets are not equal; BY_REVIEW_TIME compares them by the moment instead.
  */
 @Serializable
 public final class LastReview {
 
     /**
      * Companion.serializer() hands out the single shared $serializer.INSTANCE rather than building
-     * a new serializer.
+     * a new serializer. Companion.latestOf picks the more recent of two possibly null reviews.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders reviews by the moment they were made, earliest first. Reviews whose reviewed_at is
+     * missing or cannot be read as a timestamp compare equal to each other and sort before every
+     * dated review, so the last element of a sorted list is the most recent dated review whenever
+     * one exists.
+     */
+    public static final Comparator<LastReview> BY_REVIEW_TIME = new Comparator<LastReview>() {
+        @Override
+        public int compare(LastReview first, LastReview second) {
+            Instant firstTime = first.reviewedAtInstant();
+            Instant secondTime = second.reviewedAtInstant();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Required: the mask constructor throws before this is assigned when the status element is
@@ -58,6 +89,8 @@
 
     /**
      * Null when absent from the input; read and written under the serial name reviewed_at.
+     * Kept exactly as received; reviewedAtInstant() gives the parsed moment when the text is a
+     * timestamp.
      */
     public final String reviewedAt;
 
@@ -84,6 +117,57 @@
             this.reviewedAt = null;
         } else {
             this.reviewedAt = reviewedAt;
+        }
+    }
+
+    /**
+     * Reads reviewed_at as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-03-01T09:30:00Z and an ISO-8601 date-time with an offset such as
+     * 2024-03-01T10:30:00+01:00; returns null when the field is absent, blank or in any other
+     * form. The stored string is never altered, so serialization is unaffected.
+     */
+    public final Instant reviewedAtInstant() {
+        return parseReviewTime(this.reviewedAt);
+    }
+
+    /**
+     * True when reviewed_at is present and readable as a timestamp.
+     */
+    public final boolean hasReviewTime() {
+        return reviewedAtInstant() != null;
+    }
+
+    /**
+     * True when both reviews carry a readable timestamp and this one is strictly later. A review
+     * without a readable time is never newer than another, and no review is newer than itself.
+     */
+    public final boolean isNewerThan(LastReview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant time = reviewedAtInstant();
+        Instant otherTime = other.reviewedAtInstant();
+        return time != null && otherTime != null && time.isAfter(otherTime);
+    }
+
+    // Tries the instant form first because it is the usual one, then falls back to a date-time
+    // with an explicit offset. Anything else, including a local date-time without an offset, is
+    // treated as unreadable rather than guessed at.
+    private static Instant parseReviewTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the instant form; the offset form is tried below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -239,5 +323,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the later of two reviews by BY_REVIEW_TIME. A null argument yields the other
+         * one, so two nulls give null; a dated review wins over an undated one, and on a tie the
+         * first argument is kept.
+         */
+        public final LastReview latestOf(LastReview first, LastReview second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return BY_REVIEW_TIME.compare(second, first) > 0 ? second : first;
+        }
     }
 }
